On the borrow screen the confirm button looks active as soon as both amounts are filled in, even when the borrow amount fits no interest tier or the pledge ratio is over the plan's limit. Emptying a field leaves the old ratio on display, and picking another pledge coin keeps the previous coin's ratio, price and rate. Users are invited to confirm loans that do not fit the plan. The button's look, the ratio and the rate should always match the current amounts and plan, "--" should stand for anything unknown, and an amount outside every tier should be visibly flagged.

The confirm button's colour comes from one flag. updateSubmitButtonStyle paints tvOk with the brand colour when submitEnabled is true, and onInputChanged sets submitEnabled to true once etCoin and etUsdt both hold text. It does this before the ratio is even computed. The two checks that decide whether a loan fits the plan, the ratio against pledgeRatio and the amount against the interest tiers, never reach the button.

Take a plan with pledgeRatio 0.6, a price of 1000 and one daily tier from 100 to 1000 at rate 0.0005. With 1 coin and 500 USDT the ratio is 0.5, the label reads 50%, the rate reads 0.05% and the button is active, which is right. With 700 USDT the ratio is 0.7, ratioPassed becomes false, and the button still looks active. With 50 USDT the ratio is a harmless 0.05, but no tier holds the amount, so the rate reads "--" and the button still looks active. Under the new lines the first case is unchanged and the other two give the inactive colours.

The second weakness is stale output. When a field is emptied, onInputChanged clears submitEnabled and returns without touching tvContent1. After the 500 USDT example, deleting the coin amount leaves 50% on screen in green beside an empty field. If price is empty, the method returns even earlier, so a changed amount sits next to a ratio computed for a different one. In that state, emptying a field does not even turn the button off.

Choosing another pledge coin has the same problem on a larger scale. onBorrowCoinSelected replaces loanPlan and redraws the plan details, but the redraw ends with updateAmountRange and never looks up the rate again. The rate therefore still comes from the previous plan's tiers, the ratio was judged against the previous plan's limit, and price still belongs to the previous coin until something overwrites it.

The obvious shortcut is to make submitEnabled itself mean that everything is valid. I decide against it because it is a @JvmField with a simple meaning, both fields filled, and the code that handles a tap on the button may well read it. I keep that meaning and derive the button's look from the live state in isBorrowReady, which updateSubmitButtonStyle asks each time. This changes only how the button looks; what a tap does stays with its own handler.

ratioPassed alone is not enough for that derivation, because it keeps the result of the last check even when the amounts behind that check are gone. Resetting it to true would claim a pass that never happened, and resetting it to false would report a failure that never happened. Either value could mislead whatever else reads the field. So I add a private ratioKnown, which updatePledgeRatioStatus sets when it writes a percentage and clearPledgeRatioStatus unsets when it writes "--". ratioPassed itself is left alone when the label is cleared.

clearPledgeRatioStatus also hides ivContent1, since a completed icon beside "--" would contradict it. The opening state in initView is the same blank state, with the same text and the same colour, so it calls the same function instead of keeping its own copy. That makes the hidden icon explicit at startup as well.

The tier lookup now has two readers, the rate label and the button, so it belongs in one place. findInterestTier returns the first tier whose inclusive minAmount to maxAmount range holds the amount, with the same comparisons the loop uses today. An amount of exactly 100 or exactly 1000 therefore still matches the example tier. It parses with toDoubleOrNull, so text such as a lone "." counts as fitting no tier, whereas toDouble would throw on it.

activeInterests holds the choice between dateInterests and hourInterests that both the rate lookup and updateAmountRange make. Its return type is inferred, because this file never needs to name the tier type. updateAmountRange then uses isNullOrEmpty, so a plan without a list for the active type shows "--" for the range, just as an empty list already does, and does not fail when the size is read.

A greyed button needs a visible reason. An exceeded ratio already has one in its own label, but an amount outside the tiers only produces "--" for the rate. I colour the range label tvContent6 red when an entered amount fits no tier, because that label states what would be accepted. An empty amount is not an error, so it keeps the normal colour. That normal colour is read from the view through a lazy value before red is ever applied, which avoids guessing what the layout uses.

The order of calls matters, because other classes drive these methods too. The text watcher calls onInputChanged and updateInterestRate, and the keyboard listener calls updatePledgeRatioStatus with the plan's own pledge ratio, as well as updateSubmitButtonStyle and updateInterestRate. BorrowCoinGuideCallback calls updateAmountRange and updateInterestRate, probably when the user switches between daily and hourly rates. Because updateInterestRate now finishes by restyling the button, a tier change from any of these paths reaches tvOk without changes in those classes. In onInputChanged the restyling moves after the ratio check, so it never reads the result of the preceding keystroke.

When the picked plan has a different pledgeCoin, I empty price and clear the ratio before replacing loanPlan. Picking the same coin again keeps a ratio that is still valid. The balances are requested right afterwards, as today, and a fresh price probably follows from that, which still has to be checked. Until a check runs again, through another edit or the keyboard listener, the ratio reads "--" and the button stays inactive. That is the honest state, since the coin amount was typed for another coin.

I leave two things as they are. A collateral amount of 0 still goes to DecimalMath.divideWithRounding as a zero divisor, and what that function returns should be checked separately. I also do not recompute the ratio on every index price update, because a ratio near the limit could then flip while the user reads the screen, and that is a product decision of its own.

A test should pin the three amounts of the example plan: 500 gives an active button, while 700 and 50 give an inactive one, and only 50 turns the range label red. It should check the tier edges 100 and 1000, and that emptying either field yields "--" with no icon, with and without a price. It should also switch to a coin with a different rate and expect the new rate at once, an empty price and a blank ratio. Finally, switching coins and then typing with a new price set should bring the percentage back.

@@ -91,6 +91,15 @@
      * the plan's limit.
      */
     @JvmField var ratioPassed = true
+    /**
+     * True while tvContent1 shows a checked ratio and false while it shows "--"; ratioPassed alone
+     * cannot tell, because it keeps the result of the last check.
+     */
+    private var ratioKnown = false
+    /**
+     * Colour the layout gives the range label, used to bring it back from red.
+     */
+    private val rangeTextColor by lazy { binding.tvContent6.currentTextColor }
 
     override fun getLayoutId(): Int = R.layout.activity_borrow_coin_main
 
@@ -127,6 +136,7 @@
         val limitRatio = DecimalMath.multiplyDefault(2,8,pledge,loanPlan!!.pledgeRatio).stripTrailingZeros()
         val setRatio = DecimalMath.multiplyDefault(2,8,pledge,"100").stripTrailingZeros()
         binding.tvContent1.text = "${setRatio}%"
+        ratioKnown = true
         if (loanPlan!!.pledgeRatio.toDouble() >= pledge.toDouble()){
             ratioPassed = true
             binding.tvContent1.setTextColor(getColor(com.hb.exchange.R.color.color_green))
@@ -143,27 +153,54 @@
     /**
      * Shows the rate of the first tier whose inclusive [minAmount, maxAmount] range holds the
      * entered amount, as a percentage. For example, 800 in a tier from 100 to 1000 with rate
-     * 0.0005 shows 0.05%. An empty amount, or an amount that fits no tier, shows "--".
+     * 0.0005 shows 0.05%. An empty amount, or an amount that fits no tier, shows "--". An entered
+     * amount that fits no tier also turns the range label red. The confirm button is restyled at
+     * the end, because it depends on the same tier.
      */
     fun updateInterestRate() {
         val usdt = binding.etUsdt.text.toString().trim()
-        if (usdt.isEmpty()) {
-            binding.tvContent9.text = "--"
-            return
-        }
-
-        if (loanPlan == null) return
-
-        // interestType 2 selects the daily tiers and any other value selects the hourly ones.
-        val interestList = if (interestType == 2) loanPlan!!.dateInterests else loanPlan!!.hourInterests
-
-        for (item in interestList) {
-            if (usdt.toDouble() >= item.minAmount.toDouble() && usdt.toDouble() <= item.maxAmount.toDouble()) {
-                binding.tvContent9.text = "${DecimalMath.multiplyDefault(8,8,item.rate,"100").stripTrailingZeros()}%"
-                return
-            }
-        }
-        binding.tvContent9.text = "--"
+        if (usdt.isNotEmpty() && loanPlan == null) return
+
+        val tier = findInterestTier(usdt)
+        binding.tvContent9.text = if (tier == null) {
+            "--"
+        } else {
+            "${DecimalMath.multiplyDefault(8,8,tier.rate,"100").stripTrailingZeros()}%"
+        }
+
+        // Read before red is ever applied, so the lazy value holds the layout's own colour.
+        val normalColor = rangeTextColor
+        val outOfRange = usdt.isNotEmpty() && tier == null
+        binding.tvContent6.setTextColor(
+            if (outOfRange) getColor(com.hb.exchange.R.color.color_red) else normalColor
+        )
+        updateSubmitButtonStyle()
+    }
+
+    /**
+     * interestType 2 selects the daily tiers and any other value selects the hourly ones.
+     */
+    private fun activeInterests() = loanPlan?.let {
+        if (interestType == 2) it.dateInterests else it.hourInterests
+    }
+
+    /**
+     * First active tier that holds the amount, or null when none does or the text is no number.
+     */
+    private fun findInterestTier(amount: String) = amount.toDoubleOrNull()?.let { value ->
+        activeInterests()?.firstOrNull {
+            value >= it.minAmount.toDouble() && value <= it.maxAmount.toDouble()
+        }
+    }
+
+    /**
+     * Blanks the ratio when it cannot be computed. ratioPassed keeps the last check's result.
+     */
+    private fun clearPledgeRatioStatus() {
+        ratioKnown = false
+        binding.tvContent1.text = "--"
+        binding.tvContent1.setTextColor(getColor(com.hb.exchange.R.color.color_text_main))
+        binding.ivContent1.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -208,8 +245,7 @@
         // 13.
         viewModel.getLoanPlanList()
 
-        binding.tvContent1.text = "--"
-        binding.tvContent1.setTextColor(getColor(com.hb.exchange.R.color.color_text_main))
+        clearPledgeRatioStatus()
         binding.ivSelect.isSelected = agreementChecked
 
         // Each view's click goes to one numbered case of BorrowCoinMainCallback, and the
@@ -263,25 +299,29 @@
 
     /**
      * Recomputes the ratio as usdt / (coin × price), rounded to 4 decimals. For example, 500 USDT
-     * against 1 coin at price 1000 gives 0.5. The button is enabled as soon as both fields are
-     * non-empty, before the ratio is checked, and ratioPassed carries the check result separately.
+     * against 1 coin at price 1000 gives 0.5. When a field, the price or the plan is missing, the
+     * ratio is blanked. submitEnabled only says that both fields are filled, so the button is
+     * styled after the ratio check.
      */
     fun onInputChanged() {
-        if (price.isEmpty() || loanPlan == null) return
         val coin = binding.etCoin.text.toString().trim()
         val usdt = binding.etUsdt.text.toString().trim()
-        if (coin.isEmpty() || usdt.isEmpty()) {
+        val filled = coin.isNotEmpty() && usdt.isNotEmpty()
+        if (!filled) {
             submitEnabled = false
+        }
+        if (!filled || price.isEmpty() || loanPlan == null) {
+            clearPledgeRatioStatus()
             updateSubmitButtonStyle()
             return
         }
         submitEnabled = true
-        updateSubmitButtonStyle()
         val ratio = DecimalMath.divideWithRounding(usdt,
             DecimalMath.multiplyDefault(8,8,coin, price),
             4,
             false)
         updatePledgeRatioStatus(ratio)
+        updateSubmitButtonStyle()
     }
 
     /**
@@ -291,7 +331,14 @@
     fun onBorrowCoinSelected(listInfo: LoanPlanListData, coin: String) {
         // firstOrNull leaves loanPlan unchanged when no entry has that pledgeCoin, and the details
         // are still redrawn from the current plan.
-        listInfo.list.firstOrNull { it.pledgeCoin == coin }?.let { loanPlan = it }
+        listInfo.list.firstOrNull { it.pledgeCoin == coin }?.let {
+            if (it.pledgeCoin != loanPlan?.pledgeCoin) {
+                // The price and the ratio belong to the previous coin.
+                price = ""
+                clearPledgeRatioStatus()
+            }
+            loanPlan = it
+        }
         showLoanPlanDetails()
         viewModel.getFundAsset()
     }
@@ -332,19 +379,20 @@
             binding.tvContent8.text = ResourceUtils.getString2(R.string.EVERY_HOUR_SUB)
             binding.tvTipsEnd.text = ResourceUtils.getString2(R.string.BORROW_MONEY_TIP_12)
         }
-        // Runs last, because the range depends on the interestType just chosen.
+        // These run last, because the range and the rate depend on the interestType just chosen.
         updateAmountRange()
+        updateInterestRate()
     }
 
     /**
      * The range spans the lowest tier minimum to the highest tier maximum, compared as doubles
      * while keeping the original strings. For example, tiers 100-1000 and 1000-5000 give
-     * "100-5000". An empty list shows "--" and leaves the stored bounds as they were.
+     * "100-5000". A missing or empty list shows "--" and leaves the stored bounds as they were.
      */
     fun updateAmountRange() {
         if (loanPlan == null) return
-        val interestList = if (interestType == 2) loanPlan!!.dateInterests else loanPlan!!.hourInterests
-        if (interestList.size == 0) {
+        val interestList = activeInterests()
+        if (interestList.isNullOrEmpty()) {
             binding.tvContent6.text = "--"
             return
         }
@@ -365,8 +413,17 @@
             "${MyRice.context.resources.getString(R.string.jiedaishuliang)} $minAmount-$maxAmount"
     }
 
+    /**
+     * True when both fields are filled, the shown ratio is within the plan's limit and the borrow
+     * amount fits an active interest tier.
+     */
+    private fun isBorrowReady(): Boolean {
+        if (!submitEnabled || !ratioKnown || !ratioPassed) return false
+        return findInterestTier(binding.etUsdt.text.toString().trim()) != null
+    }
+
     fun updateSubmitButtonStyle() {
-        if (submitEnabled) {
+        if (isBorrowReady()) {
             binding.tvOk.setBackgroundColor(getColor(com.hb.exchange.R.color.color_brand_green))
             binding.tvOk.setTextColor(getColor(com.hb.exchange.R.color.color_text_on_brand))
         } else {
